When the format script throws on one request in a batch, the requests before it already carry their formatted data and status 1, yet the callback is told that the pass failed. The caller ends up with a batch that is half filled and reported as an error. A pass should be all or nothing: either every request is filled and success is reported, or the failure is reported and no request has been changed. The JS values that a pass creates should also be released when a call throws, as they are when it succeeds.

The present loop does three jobs for each request in turn: it converts the input, calls `format`, and writes the outcome straight onto the request by setting `formatData` and `status = 1`. The comment beside it admits the consequence: if `format` throws partway, earlier requests keep status 1 and `onException` is reported. The two signals contradict each other, because status 1 marks a filled request while the callback says that the pass failed. The cause is that results are stored before the fate of the whole pass is known.

Take two requests where `format` returns "12.00" for the first and throws for the second. Under the present lines the first request ends with `formatData` set to the converted "12.00" and status 1, the second is untouched, and `onException` is called. Under the new lines both calls happen in the same order and the second still throws, but nothing has been written by then, so both requests keep whatever `formatData` and status they had. If both calls succeed, both requests are filled with status 1 and `onSuccess(null)` follows, exactly as now.

The fix is to split the pass into two phases. The first calls `format` for every request and collects each request together with its converted result, without touching the request. The second runs only if the first completes, and it does nothing but assign `formatData` and `status`. I pair each result with its request rather than keeping a separate list of results, so the second phase needs no index and cannot match a value to the wrong request. The cost is that converted results are held in a short-lived list, which is small next to the script calls themselves.

I considered keeping the single loop and undoing the earlier writes on failure. That would mean remembering the old `formatData` and status of each request and restoring them, which is more state and one more path that can go wrong. Catching the exception per request and carrying on is also possible, but it changes what a failed pass means and would need a new status value for a failed request. The code already treats any throw as a failure of the pass, and I keep that.

The release of JS values has the same weakness. `inputData.delete()` and `value.delete()` run only after the conversion and the writes have succeeded, and `formatFunc.delete()` runs only after `onSuccess` returns. A throw skips them. Disposing of the context in the outer `finally` probably reclaims what is left, but I would rather not depend on that, so each value gets its own `try`/`finally`. The loop over `args` disappears as well: the array holds only `inputData`, so today that value is deleted twice. `formatFunc` is now released before `onSuccess`, which is safe because no further call to it follows.

Some cases stay as they are. An empty request list still collects nothing, writes nothing and reports `onSuccess` at once. A missing `format` function still takes the `else` branch with "format function undefined". One limit remains: if `onSuccess` itself throws, the requests are already filled by then, and I leave that path alone because it concerns the receiver of the callback and not the formatting. It still has to be checked that no implementation of `onException` picks up the partly filled requests on purpose, since those are no longer there.

The comments that describe the partial outcome become false, so they have to change with the code. A test should use a `format` that throws on the second of two requests and check that neither request has changed and that `onSuccess` is not called. A second test should check that a fully successful pass fills every request with its own result, and a third that an empty list reports success. With a mocked function it is also worth checking that the input and the function are deleted when the call throws.

@@ -1,9 +1,9 @@
 /*
  * Runs after the format script has run in a temporary context. Unless the reported JSON is null or
  * carries "error", it calls the script's global format function once per request and stores the
- * converted result on that request. The requests and the Callback come from the
- * CreateContextDoFormatTask. The global object and context are freed here whatever happens, so
- * each context serves one format pass.
+ * converted results on the requests once every call has succeeded. The requests and the Callback
+ * come from the CreateContextDoFormatTask. The global object and context are freed here whatever
+ * happens, so each context serves one format pass.
  */
 package com.alibaba.lightapp.runtime.miniwidget.jsi
 
@@ -29,23 +29,19 @@
             if (json != null && TextUtils.isEmpty(json.getString("error"))) {
                 val formatFunc = globalObject?.get(jsContext, "format") as JSFunction?
                 if (formatFunc != null) {
-                    for (data in task.requests) {
-                        val inputData: JSValue = MiniDXWidgetUtil.toV8(jsContext, data.data)
-                        val args = arrayOf<JSValue?>(inputData)
-                        val value = formatFunc.call(jsContext, null, args)
-                        data.formatData = MiniDXWidgetUtil.fromV8Object(value, jsContext)
-                        // Status 1 marks a filled request. If format throws partway, earlier
-                        // requests keep status 1 and onException is reported; an empty request
-                        // list reports onSuccess at once.
+                    val results = try {
+                        formatAll(formatFunc)
+                    } finally {
+                        formatFunc.delete()
+                    }
+                    for ((data, formatData) in results) {
+                        data.formatData = formatData
+                        // Status 1 marks a filled request. If format throws for any request, none
+                        // is filled and onException is reported; an empty request list reports
+                        // onSuccess at once.
                         data.status = 1
-                        inputData.delete()
-                        value.delete()
-                        for (arg in args) {
-                            arg?.delete()
-                        }
                     }
                     task.callBack.onSuccess(null)
-                    formatFunc.delete()
                 } else {
                     task.callBack.onException("-1", "format function undefined")
                 }
@@ -60,4 +56,20 @@
             jsContext?.dispose()
         }
     }
+
+    // Pairs each request with its converted result and leaves the requests themselves untouched.
+    // The JS values of a call are deleted even if the call or the conversion throws.
+    private fun formatAll(formatFunc: JSFunction) = task.requests.map { data ->
+        val inputData: JSValue = MiniDXWidgetUtil.toV8(jsContext, data.data)
+        try {
+            val value = formatFunc.call(jsContext, null, arrayOf<JSValue?>(inputData))
+            try {
+                data to MiniDXWidgetUtil.fromV8Object(value, jsContext)
+            } finally {
+                value.delete()
+            }
+        } finally {
+            inputData.delete()
+        }
+    }
 }
